Sending feedback can fail when the user writes a long message. The feedback call puts every value, including the free-text description, into the URL query string. Each non-ASCII character grows several times once percent-encoded, so a few paragraphs can exceed the request-line limits that servers and proxies commonly enforce, and the feedback is rejected before it reaches the app's code. The name, contact and description should travel in the request body as form fields, as the other user/ requests already send theirs. The feedback screen should keep calling the method exactly as it does now.

The feedback method is declared as a POST to user/feedback, but all four parameters carry @Query annotations. Retrofit therefore appends api_token, name, contact and description to the URL, percent-encodes each value, and sends an empty request body. The comment above the method says this outright: the description goes in the query string and the body stays empty. Nothing limits how long the description can be, because it is whatever the user typed into the feedback form.

That is the cause of the failure. A URL has no formal length limit, but real servers and proxies do cap the request line, and a common default is around 8 KB. Percent-encoding makes the description much longer on the wire. An ASCII letter stays one character, a space becomes three, and a character outside ASCII becomes its UTF-8 bytes at three characters each. A Devanagari character is three UTF-8 bytes, so it takes nine characters in the URL. A 1,000-character message in Hindi therefore adds about 9,000 characters to the request line before the token, name and contact are counted. The server can answer 414 or drop the request, Retrofit leaves body() null, and the feedback is lost even though the user did nothing wrong.

A form body has no such limit in practice. The file already uses @FormUrlEncoded with @Field for most user/ routes: user/profile, user/purchase, user/register, user/login, user/login_sms, user/check_otp, user/reset_password, and the referral and redeem lists. The backend's user/ controller therefore already reads form fields, and it probably reads the same key names from the body on this route too, since the keys stay exactly the same. That precedent is the main reason to send the fields as a form body rather than try something else.

One alternative is to leave the token in the query and move only the description. That would give a mixed request for no benefit. Every other @FormUrlEncoded method in the file that takes api_token sends it as a field, and splitting the values would make the route read its parameters from two places. Another alternative is @Multipart with RequestBody parts, as the profile and company uploads use. That only makes sense when a file is attached, and it would force FeedbackFragment to wrap each String in a RequestBody. The caller passes four plain Strings today and should keep doing so.

I also considered capping or truncating the description before it is sent. That would throw away part of what the user wrote, and the file has no place to apply such a rule anyway, since it only declares the request shape. Moving the values into the body fixes the cause instead of hiding it.

The change itself is small. The method gains @FormUrlEncoded and its four @Query annotations become @Field with identical names. Both annotations are already imported, so no import changes. The path, the Java parameter names and order, and the Call<UserRegister> return type all stay as they are. FeedbackFragment calls api.feedback(token, name, contact, description) and enqueues a Callback<UserRegister>, so it compiles and receives the same reply type.

Null handling stays the same. Retrofit drops a null @Query value from the URL, and it likewise drops a null @Field value from the form body, so a caller that leaves contact null still sends no contact key. Retrofit also accepts a @FormUrlEncoded method whose fields all arrive null. It simply sends an empty form body, which matches what an all-null call sends today, a URL with no query values.

Here is an example. Take feedback("t", "Asha", "98765", "ok"). Today it posts an empty body to user/feedback?api_token=t&name=Asha&contact=98765&description=ok. After the change it posts to plain user/feedback with Content-Type application/x-www-form-urlencoded and the body api_token=t&name=Asha&contact=98765&description=ok. The key names and values are the same, and only their location in the request differs.

For the long-text case, call feedback("t", "Asha", "98765", d), where d is 1,000 Devanagari characters. Today the request line grows by roughly 9,000 characters and can be refused. After the change the request line is just POST plus the path, and the roughly 9,000 encoded characters go in the body. A body that size is unremarkable for any server.

The comment above the method has to change, because it currently states that the values are in the query string and the body is empty. It should instead say that every value, including the description, travels as a form field, that a null argument omits its key, and that the reply is still decoded into UserRegister. The class-level comment describes the three encodings in general terms and stays accurate. The other comments in the file that mention query strings describe other methods and are unaffected.

A test against a mock web server should pin this down. The recorded request for feedback should have the path user/feedback with no query component and a form-urlencoded content type, and its body should contain all four keys. A second case with a long non-ASCII description should check that the request line keeps the same length while the body grows. A third case with a null contact should check that the body has no contact key.

@@ -535,15 +535,16 @@
 
 
     /**
-     * Although this is a POST, every value, including the free-text description, is sent in the
-     * query string and percent-encoded, so the body stays empty. The reply is decoded into
-     * UserRegister.
-     */
+     * Every value, including the free-text description, travels as a form field in the body, so
+     * the URL stays the same length however long the description is. A null argument omits its
+     * key. The reply is decoded into UserRegister.
+     */
+    @FormUrlEncoded
     @POST("user/feedback")
-    Call<UserRegister> feedback(@Query("api_token") String api_token,
-                                @Query("name") String name,
-                                @Query("contact") String contact,
-                                @Query("description") String description);
+    Call<UserRegister> feedback(@Field("api_token") String api_token,
+                                @Field("name") String name,
+                                @Field("contact") String contact,
+                                @Field("description") String description);
 
     /**
      * Fetches the user's posts with only the token, into the MyPostResponse model.
